The withdraw screen repeats the same logic in several places. The rule that enables the withdraw button appears twice, once in the amount watcher and once in the activity's own text callback. The same three text fields are looked up again through their cell views wherever they are read. The amount clean-up is a long nested chain inside an anonymous watcher, and it repeats "set text, move cursor to end" three times. Tidy this so each rule lives in one place. Typing, clamping, button state, requests and what the success screen shows must not change.

The screen has three input cells: name, account and amount. Only the amount cell's inner EditText is cached, as the package-private field moneyEdit. The name and account fields are reached through nameEditView.getTextView() and accountEditView.getTextView() every time they are needed. That happens in the customer-version block, where six consecutive calls each fetch the same view again. It also happens in the listener registration, in the button rule and in the body of the final request. The amount cell is handled inconsistently: some places use moneyEdit, while others, such as the hint in load, the fee query, the request body and the success-screen hand-off, still go through moneyEditView.getTextView().

The enabling rule for withdrawBtn is written out twice, condition for condition. One copy sits in the activity's afterTextChanged, which serves the name and account fields. The other is at the top of the anonymous amount watcher. If one copy changes and the other does not, the button behaves differently depending on which field was typed in last. That is the main duplication I want gone. A single private method that sets the button state, called from both watchers, settles it.

The amount watcher also does the normalising, in an if/else-if chain whose last branch is a plain else that opens another if. That inner if checks editable.length() > 0, editable.toString().contains(".") and position < editable.length() - 3. The first check is implied by the second. The second is the same as position >= 0, because position comes from indexOf("."). So the whole else can become a fourth else-if on position >= 0 && position < text.length() - 3, with the same meaning. Each branch also calls editable.toString() again, so I convert to a string once and compute the dot position once at the top.

Three of the four branches end with the same pair of calls: moneyEdit.setText(...) followed by moneyEdit.setSelection(moneyEdit.length()). I pull that pair into a small helper that takes the replacement text. The leading-dot branch is different. It calls setText and never moves the cursor, so it does not use the helper and keeps its bare moneyEdit.setText. Folding it in would move the cursor to the end after ".5" becomes "5", which is a visible change in typing behaviour, and I want none.

The normalising logic moves out of the anonymous class into a private method on the activity that takes the current text. The anonymous afterTextChanged then shrinks to two calls: refresh the button, then normalise. That keeps the present order, where the button state is computed from the text as it stands and only then is the text rewritten. Each rewrite fires the watcher again, so the button is recomputed once more for the final text either way.

I considered merging the two watchers completely. The activity's afterTextChanged could check whether its Editable belongs to moneyEdit and normalise only then. But the callback gets only the Editable, not the view. Comparing it with moneyEdit.getText() depends on whether setText swaps in a fresh Editable, which is fragile. Two watchers that both delegate to shared methods is simpler and clearly keeps the current wiring.

For name and account I add two more package-private EditText fields next to moneyEdit, named nameEdit and accountEdit. I fill them in onCreate right after each cell is looked up. The customer-version block then sets the authed name and clears the key listener, clickability, cursor and focus on nameEdit directly. The listener registration, the button rule and the request body in pay read from the cached fields. getTextView() probably returns the same child view every time, since moneyEdit already relies on that, so caching changes nothing. The existing fields nameEditView, accountEditView, moneyEditView, moneyEdit and maxMoney keep their names. Other code, such as the wallet test that gets a WithdrawActivity back, may reach for them.

The amount cell gets the same treatment everywhere it is read. The hint in load is set on moneyEdit. The transAmount for the fee query, the amount field of the withdraw request and the amount written into the ExtractAlipayResp all come from moneyEdit.getText().toString(). The success handler still reads the field again when the reply arrives instead of capturing the value before the request. The existing comment says that is deliberate, so I keep the re-read and only shorten how it reaches the field.

Now the edge cases, checked against the rewritten chain. With maxMoney at 100.5, typing "200" fails the leading-dot test. It also fails the leading-zero test, because it does not start with "0". Float.parseFloat("200") is 200, which is greater than 100.5, so the helper sets "100.5" and moves the cursor to the end. On the recursive pass "100.5" matches nothing: the dot is at 3 and 3 < 2 is false. The old code gives exactly the same result.

Take "1.234". It has no leading dot or zero, and with a large balance it is not over maxMoney. The dot is at 1 and the length is 5, so 1 < 2 holds and the text becomes "1.23". On the next pass 1 < 1 is false and it stays.

Take "05". Its length is 2, indexOf returns -1 (not 1) and it starts with "0", so it becomes "5". "0.5" keeps its zero because the dot is at index 1. A lone "." is caught by the leading-dot branch before Float.parseFloat could see it, just as before. "0." passes through to parseFloat, which reads 0.0. An empty string skips the parse because of the text.length() > 0 guard, and skips the last branch because position is -1.

The same branches run in the same order with the same conditions. maxMoney is still read at the moment of the check, so amounts typed before the first balance reply are still clamped to "0.0", as the field's comment states. I keep the explanatory comments, moving each one beside the branch it describes in the new method. I also fix the wording of the comment about recursion, since the repeated rules now live in a method the watcher calls rather than in the watcher body.

A test should pin down the inputs above. With maxMoney set, typing "200", "05", "0.5", ".5" and "1.234" into the amount field should leave "100.5", "5", "0.5", "5" and "1.23". It should also check that withdrawBtn is enabled exactly when all three fields hold text, whichever field changed last. Both checks should give the same results before and after the restructuring.

@@ -40,6 +40,8 @@
     ListCellEditView nameEditView;//姓名
     ListCellEditView accountEditView;
     ListCellEditView moneyEditView;
+    EditText nameEdit;
+    EditText accountEdit;
     EditText moneyEdit;
     Button       withdrawBtn;
 
@@ -49,20 +51,22 @@
         setContentView(R.layout.activity_withdraw);
 
         nameEditView = (ListCellEditView) getView(R.id.alipayUsername);
+        nameEdit = nameEditView.getTextView();
         // In the customer version the name is filled from the user's authed name and locked;
         // removing the key listener and focus stops typing, while the text still counts toward
         // enabling the button.
         if (User.isCustomerVersion()) {
-            nameEditView.getTextView().setText(User.getUser().authedName);
-            nameEditView.getTextView().setKeyListener(null);
-            nameEditView.getTextView().setClickable(false);
-            nameEditView.getTextView().setCursorVisible(false);
-            nameEditView.getTextView().setFocusable(false);
-            nameEditView.getTextView().setFocusableInTouchMode(false);
+            nameEdit.setText(User.getUser().authedName);
+            nameEdit.setKeyListener(null);
+            nameEdit.setClickable(false);
+            nameEdit.setCursorVisible(false);
+            nameEdit.setFocusable(false);
+            nameEdit.setFocusableInTouchMode(false);
         }
         nameEditView.setInputType(InputType.TYPE_CLASS_TEXT);
 
         accountEditView = (ListCellEditView) getView(R.id.alipayAccount);
+        accountEdit = accountEditView.getTextView();
         accountEditView.setInputType(InputType.TYPE_CLASS_TEXT);
         moneyEditView = (ListCellEditView) getView(R.id.amount);
 
@@ -75,8 +79,8 @@
 
         // Name and account share the activity's afterTextChanged; the amount field gets its own
         // watcher, which also refreshes the button before normalising the text.
-        nameEditView.getTextView().addTextChangedListener(this);
-        accountEditView.getTextView().addTextChangedListener(this);
+        nameEdit.addTextChangedListener(this);
+        accountEdit.addTextChangedListener(this);
         moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,34 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                withdrawBtn.setEnabled(
-                        (nameEditView.getTextView().getText().length() > 0)
-                                && (accountEditView.getTextView().getText().length() > 0)
-                                && (moneyEditView.getTextView().getText().length() > 0));
-                // Each setText below runs this watcher again on the new text, so the rules repeat
-                // until none matches; a leading dot is dropped, e.g. ".5" becomes "5".
-                if (editable.toString().startsWith(".")) {
-                    moneyEdit.setText(editable.toString().substring(1));
-                } else if (editable.length() > 1 && editable.toString().indexOf(".") != 1 && editable.toString().startsWith("0")) {
-                    // A leading zero is stripped unless the decimal point follows it: "05" becomes
-                    // "5", while "0.5" is kept because its dot is at index 1.
-                    moneyEdit.setText(editable.toString().substring(1));
-                    moneyEdit.setSelection(moneyEdit.length());
-                } else if (editable.length() > 0 && Float.parseFloat(editable.toString()) > maxMoney) {
-                    // Amounts over the balance are clamped to it, e.g. with maxMoney 100.5, typing
-                    // "200" leaves "100.5".
-                    moneyEdit.setText(String.valueOf(maxMoney));
-                    moneyEdit.setSelection(moneyEdit.length());
-                } else {
-                    // More than two digits after the point makes the dot index smaller than length
-                    // minus 3: "1.234" has its dot at 1 and length 5, so 1 < 2 and the last digit
-                    // is cut to give "1.23"; "1.23" gives 1 < 1 and stays.
-                    int   position = editable.toString().indexOf(".");
-                    if (editable.length() > 0 && editable.toString().contains(".") && (position < editable.length() - 3)) {
-                        moneyEdit.setText(editable.toString().substring(0, editable.length() - 1));
-                        moneyEdit.setSelection(moneyEdit.length());
-                    }
-                }
+                updateWithdrawBtn();
+                normalizeAmount(editable.toString());
             }
         });
     }
@@ -147,7 +125,7 @@
                     // The balance becomes the clamp bound for the amount watcher and appears in
                     // the field's hint; a failed reply leaves the previous bound.
                     maxMoney = resp.balance;
-                    moneyEditView.getTextView().setHint(getString(R.string.withdraw_number3_hint, String.valueOf(resp.balance)));
+                    moneyEdit.setHint(getString(R.string.withdraw_number3_hint, String.valueOf(resp.balance)));
                 }
             }
         });
@@ -174,7 +152,7 @@
     }
 
     private void getPoundge() {
-        String money = moneyEditView.getTextView().getText().toString();
+        String money = moneyEdit.getText().toString();
         showLoading();
         final JSHttp http = new JSHttp(this);
         http.putToBody("transAmount", money);
@@ -212,9 +190,9 @@
     private void pay(String password) {
         showLoading();
         final JSHttp http = new JSHttp(this);
-        http.putToBody("alipayUsername", nameEditView.getTextView().getText().toString());
-        http.putToBody("alipayAccount", accountEditView.getTextView().getText().toString());
-        http.putToBody("amount", moneyEditView.getTextView().getText().toString());
+        http.putToBody("alipayUsername", nameEdit.getText().toString());
+        http.putToBody("alipayAccount", accountEdit.getText().toString());
+        http.putToBody("amount", moneyEdit.getText().toString());
         // The password goes through DisplayUtils.encryptPassword together with the user's account,
         // as in WithdrawPwdActivity.
         http.putToBody("bussinessPass", DisplayUtils.encryptPassword(User.getUser().account, password));
@@ -226,7 +204,7 @@
                     // The amount is read from the field again when the reply arrives and written
                     // into the response, because WithdrawSucessActivity displays data.amount.
                     Intent intent = new Intent(WithdrawActivity.this, WithdrawSucessActivity.class);
-                    ((Resp.ExtractAlipayResp) response).amount = moneyEditView.getTextView().getText().toString();
+                    ((Resp.ExtractAlipayResp) response).amount = moneyEdit.getText().toString();
                     intent.putExtra("data", (Resp.ExtractAlipayResp) response);
                     startActivity(intent);
                 } else {
@@ -248,10 +226,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        withdrawBtn.setEnabled((nameEditView.getTextView().getText().length() > 0)
-                &&(accountEditView.getTextView().getText().length() > 0)
-                &&(moneyEditView.getTextView().getText().length() > 0));
-
+        updateWithdrawBtn();
+    }
+
+    /**
+     * The withdraw button is enabled only while name, account and amount all hold text.
+     */
+    private void updateWithdrawBtn() {
+        withdrawBtn.setEnabled(nameEdit.getText().length() > 0
+                && accountEdit.getText().length() > 0
+                && moneyEdit.getText().length() > 0);
+    }
+
+    /**
+     * Keeps the amount text at or below maxMoney and to two decimals. Each replacement runs the
+     * amount watcher again on the new text, so the rules repeat until none matches.
+     */
+    private void normalizeAmount(String text) {
+        int position = text.indexOf(".");
+        if (text.startsWith(".")) {
+            // A leading dot is dropped, e.g. ".5" becomes "5"; the cursor is left where it is.
+            moneyEdit.setText(text.substring(1));
+        } else if (text.length() > 1 && position != 1 && text.startsWith("0")) {
+            // A leading zero is stripped unless the decimal point follows it: "05" becomes
+            // "5", while "0.5" is kept because its dot is at index 1.
+            replaceAmount(text.substring(1));
+        } else if (text.length() > 0 && Float.parseFloat(text) > maxMoney) {
+            // Amounts over the balance are clamped to it, e.g. with maxMoney 100.5, typing
+            // "200" leaves "100.5".
+            replaceAmount(String.valueOf(maxMoney));
+        } else if (position >= 0 && position < text.length() - 3) {
+            // More than two digits after the point makes the dot index smaller than length
+            // minus 3: "1.234" has its dot at 1 and length 5, so 1 < 2 and the last digit
+            // is cut to give "1.23"; "1.23" gives 1 < 1 and stays.
+            replaceAmount(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void replaceAmount(String text) {
+        moneyEdit.setText(text);
+        moneyEdit.setSelection(moneyEdit.length());
     }
 
     private void showTipDialog() {
